The support-service task on the home screen is kept by its fragment, so one instance can be attached and started more than once, yet nothing from the earlier round is let go. Each attach adds another token observer, so one token gets handled repeatedly. A second start loses track of an unanswered request and leaves the last response's day value readable.

Make repeated use safe. Only the latest attached fragment and its one token observer should count, each start should begin clean, and destroying the fragment should cancel outstanding work and release the registrations. Pausing must still end the group.

The task is written as if it were attached once, started once and then thrown away. The home fragment doesn't treat it that way: it keeps the chain in a property and passes itself to attach() from there. If the fragment builds its list of tasks again, which it probably does when it comes back to the foreground, the same object goes through attach() and start() a second time. So I need to look at what each method leaves behind for the next round.

The clearest leftover is in attach(). Every call with a usable application creates a fresh DispatchingObserver and hands it to tokenState.observe(). LiveData identifies observers by instance, so the second one is registered next to the first. Both have the same fragment as owner, and the owner only releases them when it is destroyed. No reference to the observer is kept either, so at present the task has no way to take it back.

Take a chain attached twice to the same fragment, followed by one token arriving. Under the present lines tokenState has two observers, both built with this task and the code 3, and the token is dispatched twice. After a third attach it is dispatched three times. With the new lines the first observer is removed before the second is registered, so the same token is dispatched once however often attach() has run.

The lifecycle registration behaves differently. Adding the same observer to the same lifecycle twice has no effect, so a repeated attach to one fragment does no harm there. Attaching to another fragment does: the first lifecycle still holds the task, and its pause still calls completeGroup(), ending a group that now belongs to a different screen. I therefore remember the lifecycle and deregister from it before registering with the next one.

The obvious shortcut is to skip registration when the fragment is the same as before. I decide against it because LiveData gives a newly registered observer the current value, and today every attach gets that delivery. Skipping would quietly take it away. Keeping a single DispatchingObserver for the life of the task is no better: observe() throws when an observer already registered with one owner is passed in with another. Replacing the old registration keeps the delivery and works for either fragment.

Order matters in attach(). The old token observer has to be removed from the view model it was registered on, and permissionViewModel is overwritten further down, so the release comes before anything else. I also store the new observer before calling observe(), because an active owner can receive a value during that very call and the field should already be right by then. Leaving the lifecycle and joining it again is harmless: a newly added observer is only brought up to the current state, so it gets no pause event from that.

For a null fragment I keep today's behaviour, which is that attach() does nothing. The comment there says start() will then complete immediately, but that only holds if no earlier attach() left an activity in hostActivity. I correct the comment instead of making a null argument detach the task, since that would be a new meaning nobody has asked for.

In start() the trouble is pendingRequest. If an earlier run has not gone through prepare(), its request may still be open, and the assignment simply overwrites the only reference to it. From then on prepare() can cancel the second call but never the first, whose callback can still report to this task. Starting with the same cancellation prepare() performs closes that gap. cancelApiRequest() already receives a null pendingRequest when prepare() runs before any start, so the ordinary first start is covered by existing usage.

pendingValue has a similar problem. The response callback fills it with the display day, and prepare() does not touch it. Say the first response sets it to 5 and the member has logged out by the next run. Under the present lines start() completes at once and pendingValue still reads 5, a figure from a response this run never got. With the new lines it is null from the moment start() begins. I clear it there and not in prepare(), because the dialog check reads it and might do so as a run is ending.

There is also a small ordering point where the request is sent. execute() runs first and pendingRequest is assigned afterwards. If a call were answered before execute() returned, and completing the task led to prepare(), the field would end up holding a finished call. I don't know that ApiCall ever answers that early, but assigning first costs nothing and means prepare() always finds the call that is actually in flight.

It would be tempting to drop the registrations in prepare() as well. I leave them alone there on purpose. The dialog check calls both completeGroup() and loadMemberToken() on this chain, and if the group ends before the token arrives, an observer removed in prepare() would miss it. That order still has to be checked before anyone goes further. Destruction of the fragment is a safe point instead: onDestroy() runs prepare() and then releases both registrations, so the chain no longer holds on to a dead lifecycle. onPause() keeps ending the group exactly as it does now.

The cancelling code moves into a private method shared by prepare() and start(), with its statements in the same order. prepare() still clears hostActivity before it, so what it does for its callers is unchanged. One thing I want to confirm is that cancelling a call does not itself lead to complete(); prepare() already depends on that being harmless, but start() would now depend on it too.

Tests should pin the repeated use. Attach twice, emit one token and expect one dispatch. Attach to a second fragment, pause the first and expect the group to go on, then pause the second and expect it to end. Start twice without prepare() and expect the first call to be cancelled and the second to be in pendingRequest. Set pendingValue to 5, start again and expect null before any answer. Finally, destroy the fragment with a call open and expect that call to be cancelled and hostActivity to be null.

@@ -2,9 +2,12 @@
  * Home-screen task that, for a logged-in user, sends a GET to the CAREER_CHANGE_SUPPORT endpoint
  * and hands the response to a SwitchingApiCallback bound to this task. attach() keeps the host
  * activity, registers for the fragment lifecycle and subscribes a DispatchingObserver to the
- * member token view model's tokenState. start() completes at once when there is no activity or no
- * login. Otherwise the call is kept in pendingRequest until prepare() cancels it along with any
- * dialog task and drops the activity. A pause of the fragment ends the whole group.
+ * member token view model's tokenState. One instance may be attached and started repeatedly: each
+ * attach() replaces the registrations of the one before it, and each start() first discards what
+ * an earlier run left behind. start() completes at once when there is no activity or no login.
+ * Otherwise the call is kept in pendingRequest until prepare() or the next start() cancels it
+ * along with any dialog task. prepare() also drops the activity. A pause of the fragment ends the
+ * whole group; its destruction runs prepare() and releases the registrations.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.fragment.MemberBaseFragment;
@@ -39,15 +43,27 @@
     public final Function0<Unit> fallbackTaskSource;
     public FragmentActivity hostActivity;
     /**
-     * Cancelled and cleared by prepare().
+     * Cancelled and cleared by prepare(), and by start() when an earlier run left one behind.
      */
     public EldeRaTask dialogTask;
     /**
-     * Set by start() so prepare() can cancel a request that has not answered yet.
+     * Set by start() so prepare(), or the next start(), can cancel a request that has not answered
+     * yet.
      */
     public ApiCall pendingRequest;
     public MemberTokenViewModel permissionViewModel;
+    /**
+     * Display day of the current run's response. Reset by start(), left alone by prepare().
+     */
     public Integer pendingValue;
+    /**
+     * Lifecycle this task is registered with, or null while it is registered with none.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * The one observer on permissionViewModel's tokenState, or null while there is none.
+     */
+    private DispatchingObserver tokenObserver;
 
     public final Function0<Unit> primaryTaskSource;
 
@@ -58,10 +74,16 @@
 
     @Override
     public final BaseTask attach(MemberBaseFragment fragment) {
-        // With a null fragment no field is set, so start() later completes immediately.
+        // With a null fragment nothing changes, so start() later completes immediately unless an
+        // earlier attach() has set the activity.
         if (fragment != null) {
+            // Must come before permissionViewModel is replaced below, because the old observer has
+            // to be removed from the view model it was added to.
+            releaseRegistrations();
             this.hostActivity = fragment.getActivity();
-            fragment.getLifecycle().addObserver(this);
+            Lifecycle lifecycle = fragment.getLifecycle();
+            this.observedLifecycle = lifecycle;
+            lifecycle.addObserver(this);
             Activity activity = fragment.getActivity();
             Application application;
             if (activity != null) {
@@ -74,6 +96,8 @@
             if (application != null) {
                 MemberTokenViewModel memberTokenViewModel = this.permissionViewModel = FragmentViewModels.obtainMemberTokenViewModel(application, fragment);
                 DispatchingObserver dispatchingObserver = new DispatchingObserver(this, 3);
+                // Kept before observing, since observe() may deliver the current value at once.
+                this.tokenObserver = dispatchingObserver;
                 // The fragment is the owner, so LiveData stops delivering once the fragment's
                 // lifecycle is destroyed.
                 memberTokenViewModel.tokenState.observe(fragment, dispatchingObserver);
@@ -84,6 +108,10 @@
 
     @Override
     public final void start() {
+        // A run that never reached prepare() may still have a request or a dialog task. Drop both,
+        // and the value of the last response, so that nothing of it leaks into this run.
+        cancelRun();
+        this.pendingValue = null;
         FragmentActivity fragmentActivity = this.hostActivity;
         // hostActivity is null when attach() got no fragment or activity, or after prepare() has
         // run.
@@ -95,8 +123,9 @@
             SwitchingApiCallback switchingApiCallback = new SwitchingApiCallback(this, 1);
             ThreadLocal threadLocal = ApiRequests.requestName;
             ApiCall apiCallBuildGetRequest = ApiRequests.buildGetRequest(ApiConstants.CAREER_CHANGE_SUPPORT, new ResponseParser(0));
+            // Kept before executing, so prepare() finds the call however early it is answered.
+            this.pendingRequest = apiCallBuildGetRequest;
             apiCallBuildGetRequest.execute(switchingApiCallback);
-            this.pendingRequest = apiCallBuildGetRequest;
         }
     }
 
@@ -104,6 +133,14 @@
 	public final void prepare() {
         this.hostActivity = null;
         // Clearing the activity first makes any later start() complete without sending a request.
+        // The registrations stay, as a member token may still arrive after the run has ended.
+        cancelRun();
+    }
+
+    /**
+     * Cancels and clears the request and the dialog task of the current run, if there are any.
+     */
+    private void cancelRun() {
         LoaderUtils.cancelApiRequest(this.pendingRequest);
         this.pendingRequest = null;
         TaskBase taskBase = this.dialogTask;
@@ -119,4 +156,25 @@
         // just this task.
         completeGroup();
     }
+
+    @Override
+    public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        prepare();
+        releaseRegistrations();
+    }
+
+    /**
+     * Undoes the registrations of the last attach(), so that neither its fragment nor its token
+     * view model reaches this task any more.
+     */
+    private void releaseRegistrations() {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
+        if (this.tokenObserver != null) {
+            this.permissionViewModel.tokenState.removeObserver(this.tokenObserver);
+            this.tokenObserver = null;
+        }
+    }
 }
